An observer built here ends only when a change arrives on its Uri. If that change never comes, because the other side fails, is slow, or notifies a different Uri, the observer stays registered for good. It keeps its context, params and callback alive and keeps receiving notifications. Callers need a way to bound the wait: they pass a time limit, and if no matching change arrives within it, the observer unregisters itself without calling the callback. Existing callers that pass no limit must behave exactly as they do today.

Today the observer has two ways to finish. `onChange(boolean, Uri)` unregisters after a matching change, with or without a callback. `onChange(boolean)` either forwards to that method or unregisters when no Uri is stored. Both need a notification to arrive. If none comes for the stored Uri, nothing ever calls `unregisterContentObserver`. The content resolver then keeps a live reference to the observer, and through it to `context`, `params` and `callback`. Notifications for other Uris still reach it and are ignored. The class has no notion of time at all.

The fix I want is an optional deadline given at construction. I keep the existing four-argument constructor and add a five-argument one with a `long timeoutMillis`. The old constructor delegates with zero, and zero or less means no deadline. Existing callers therefore get the same handler, the same fields and no scheduled work, so their behaviour is unchanged.

The deadline has to run somewhere. The natural place is the same handler that the observer passes to `ContentObserver`. Notifications for an observer built with a handler are posted to that handler, so a timeout posted there runs on the same thread as `onChange`. That serialises the two: a change and the timeout can never interleave, and I need no locking or volatile fields for the bookkeeping. The catch is that `ContentObserver` keeps its handler private, and `getHandler()` may hand out a different handler later if the thread has died and been replaced. So I add a private constructor that takes the `Handler` explicitly, passes it to `super` and also keeps it in a field. The public constructors call `getHandler()` as an argument to `this(...)`, which is allowed for a static call.

I considered a timer on a separate executor, or a `Handler` on the main looper. Both add a second thread that races with `onChange`, and the executor needs a type this file does not use today. Reusing the observer's own handler avoids both problems. I also considered a separate start method that callers invoke after they register. That would be more precise, but it gives every caller a second step to forget. Starting the countdown in the constructor is simpler, and registration normally follows construction at once. I document that the countdown starts at construction.

When the deadline fires, a private `onTimeout` sets a `timedOut` flag, clears the pending runnable and unregisters through the context if there is one. It deliberately does not call `callback.onResponse`. The only call that exists passes the result of `Dispatcher.fetch`, and inventing a sentinel value for that result would be guessing at a contract defined elsewhere. A caller that needs to react to the timeout can still do so with its own timer. Silent unregistration is the smallest behaviour that fixes the leak.

The normal paths must cancel the deadline, or it would fire later and unregister an observer that is already finished. That second unregister would be harmless, but it would keep the observer reachable through the handler's queue until then. A private `cancelTimeout` removes the pending runnable from the stored handler and clears the field. It is called as soon as a matching Uri is recognised in `onChange(boolean, Uri)`, before the callback and the unregister. It is also called in `onChange(boolean)` on the branch with no stored Uri, just before that branch unregisters. The forwarding branch reaches the two-argument method, which cancels there.

One edge case is ordering after a timeout. A notification that was already queued on the handler before the unregister can still run afterwards. Without a guard, it would invoke the callback after the caller was told, by design, that the wait was over. So `onChange(boolean, Uri)` returns early when `timedOut` is set. The guard stays inside the two-argument method, so the no-Uri branch of `onChange(boolean)` does not check the flag. It can at most repeat a harmless unregister and cancel a timeout that is already gone. A second edge case is `getHandler()` returning null. The scheduling is skipped when the handler is null, so the observer just behaves as if it had no timeout. A third is a timeout firing on an observer that the caller never registered. `unregisterContentObserver` on an unknown observer finds no transport and does nothing, so that is safe.

The header comment gets a sentence about the optional limit, since it currently describes observation as ending only on a change. The remark that registration is left to the caller stays true. The comment about unregistering even without a callback also still holds.

Two examples. First, an observer built with the four-argument constructor whose Uri never changes. Today it stays registered indefinitely. Afterwards it behaves the same, since the timeout is 0 and nothing is posted. Second, an observer built with a timeout of 5000 ms. If its Uri changes after 2000 ms, `onChange(boolean, Uri)` cancels the pending runnable, calls `onResponse` with the params and the fetched result, and unregisters. At 5000 ms nothing happens. If no matching change arrives, then at 5000 ms `onTimeout` sets the flag and unregisters, and the callback is never called. A change on that Uri that was queued just before then returns early because of the flag.

A test should pin down that the four-argument constructor posts nothing. With a positive timeout and no change, the observer should be unregistered after the delay and the callback never invoked. With a change before the delay, the callback should run once and the later timeout should not run. A change processed after the timeout should be ignored.

@@ -3,7 +3,8 @@
  * Dispatcher.fetch, hands that result and the stored params to the callback, and unregisters
  * itself. Notifications arrive on a handler backed by a single HandlerThread held in static fields
  * and recreated under a lock once it has died. Registration is left to the caller, since this
- * class only unregisters.
+ * class only unregisters. An optional timeout, counted from construction, makes the observer give
+ * up and unregister without calling the callback if no matching change has arrived by then.
  */
 package hook;
 
@@ -28,6 +29,12 @@
     public Map params;
     public Callback callback;
     public Uri uri;
+    // Milliseconds after construction at which the observer gives up and unregisters itself.
+    // Zero or less waits indefinitely.
+    public long timeoutMillis;
+    private final Handler handler;
+    private Runnable timeoutRunnable;
+    private boolean timedOut;
 
     @Override
     public void onChange(boolean selfChange) {
@@ -38,6 +45,7 @@
             onChange(selfChange, currentUri);
             return;
         }
+        cancelTimeout();
         Context currentContext = this.context;
         if (currentContext != null) {
             currentContext.getContentResolver().unregisterContentObserver(this);
@@ -47,7 +55,12 @@
     @Override
     public void onChange(boolean selfChange, Uri changedUri) {
         // Changes on other Uris are ignored and leave the observer registered.
+        // A change processed after the timeout has already unregistered the observer is dropped.
+        if (this.timedOut) {
+            return;
+        }
         if (this.uri != null && this.uri.equals(changedUri)) {
+            cancelTimeout();
             Context currentContext = this.context;
             if (currentContext != null) {
                 Callback currentCallback = this.callback;
@@ -62,11 +75,34 @@
     }
 
     public InstantObserver(Context context, Map params, Callback callback, Uri uri) {
-        super(getHandler());
+        this(context, params, callback, uri, 0L);
+    }
+
+    // Same as the four-argument form, but gives up after timeoutMillis if no matching change has
+    // arrived by then. The countdown starts here, so the caller should register promptly.
+    public InstantObserver(Context context, Map params, Callback callback, Uri uri, long timeoutMillis) {
+        this(getHandler(), context, params, callback, uri, timeoutMillis);
+    }
+
+    private InstantObserver(Handler handler, Context context, Map params, Callback callback, Uri uri,
+            long timeoutMillis) {
+        super(handler);
+        this.handler = handler;
         this.context = context;
         this.params = params;
         this.callback = callback;
         this.uri = uri;
+        this.timeoutMillis = timeoutMillis;
+        // The timeout runs on the same handler as onChange, so the two never interleave.
+        if (timeoutMillis > 0 && handler != null) {
+            this.timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            };
+            handler.postDelayed(this.timeoutRunnable, timeoutMillis);
+        }
     }
 
     // Returns the shared callback handler, restarting its thread if it is not alive.
@@ -87,4 +123,23 @@
         }
         return handler;
     }
+
+    // Runs on the observer's handler when the timeout elapses without a matching change.
+    private void onTimeout() {
+        this.timedOut = true;
+        this.timeoutRunnable = null;
+        Context currentContext = this.context;
+        if (currentContext != null) {
+            currentContext.getContentResolver().unregisterContentObserver(this);
+        }
+    }
+
+    // Drops a pending timeout once observation ends for another reason.
+    private void cancelTimeout() {
+        Runnable pending = this.timeoutRunnable;
+        if (pending != null) {
+            this.handler.removeCallbacks(pending);
+            this.timeoutRunnable = null;
+        }
+    }
 }
